The dispatch in invoke repeats the same steps for nearly every job kind, which hides that only kind 4 behaves differently. Make that single exception obvious at a glance, and have the comment in run say where kind 4 goes. Launched jobs and results must stay the same.

Today invoke switches on $id with separate arms for 0, 1, 3, 4 and a default. The arms for 0, 1 and 3 hold exactly what the default holds: call run, then return unit. Only the arm for 4 differs, returning whatever launchJob yields. A reader has to compare five arms to learn that there are two outcomes, and may suspect a difference between kind 1 and kind 3 at this level where there is none. The comment above the switch in run adds to this: it says kind 4 never arrives through invoke, but not where it goes instead.

I want invoke to state its one real decision: kind 4 goes to launchJob, everything else goes to run and yields Unit.INSTANCE. Merely dropping the redundant arms would leave a switch with one case and a default, which is a heavier way to write a plain condition. Merging run and launchJob is no better, since both are public and other code may call them directly. The choice between the remaining kinds already belongs to the switch in run, so invoke need not list them again.

With $id equal to 1, the present lines enter the arm for 1, call run and return Unit.INSTANCE; the new lines fail the comparison with 4, call run and return the same object. With $id equal to 4, both return the result of launchJob and never touch run. Kind 2 and out-of-range values such as 7 go through the default now and through the same fall-through path afterwards.

The comment in run should name launchJob as the destination, and also warn that calling run directly with kind 4 lands in the DetailsJob default, because nothing in that switch redirects it. I leave that behaviour alone and only describe it. A test should pin that invoke yields a Job for kind 4 and Unit.INSTANCE for kinds 0 to 3 and for one value outside the range.

@@ -33,7 +33,8 @@
         int kind = this.$id;
         SheetState store = this.store;
         // Kind 2 and any kind outside 0 to 4 fall to the DetailsJob default; kind 4 never reaches
-        // this switch through invoke.
+        // this switch through invoke, which hands it to launchJob. Calling run directly with kind 4
+        // would launch a DetailsJob.
         switch (kind) {
             case 0:
                 {
@@ -69,24 +70,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         // Kind 4 returns a Job instead of Unit, so callers must not assume the result is always
         // Unit.
-        switch ($id) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                return launchJob();
-            default:
-                run();
-                return unit;
+        if ($id == 4) {
+            return launchJob();
         }
+        run();
+        return Unit.INSTANCE;
     }
 }
